The two texture loaders each spell out the same run of texture-parameter and environment calls: linear magnification, clamp-to-edge wrapping on both axes, and modulate mode. They differ only in the minification filter. The mipmap path also sets the minification filter twice, and the first value is immediately overwritten. The loaders should share one definition of this setup, so a change to wrapping or filtering cannot reach one path and miss the other.

The bitmap overload of loadTexture binds a fresh texture name and tries to turn on GL_GENERATE_MIPMAP through a GL11 cast. It then issues six calls. Two of them set parameter 10241 (the minification filter), first to 9729.0f and then to 9987.0f. The others set 10240 to 9729.0f, 10242 and 10243 to 33071.0f, and the texture environment to 8448.0f. The non-mipmap branch of the InputStream overload issues the same four trailing calls after a single 10241 = 9729.0f. The two blocks are copies that differ in one value. The extra 10241 = 9729.0f in the mipmap path does nothing, because the next line replaces it with 9987.0f before anything is uploaded.

I want one private helper that takes the minification filter and issues the five parameter and environment calls in the existing order: min filter, mag filter, wrap S, wrap T, env. Each loader then binds its texture and calls the helper. The mipmap path passes 9987.0f after its GL_GENERATE_MIPMAP attempt. The plain path passes 9729.0f. The code already suggests a broader option: fold genTexture and glBindTexture into the helper as well. I'm not doing that, because in the mipmap path the GL11 try/catch has to run between the bind and upload and sits naturally right after the bind. Keeping the bind in each loader lets that block stay where it is. A helper that took a flag and did the mipmap hint itself would tie two unrelated concerns together for no gain.

Behaviour stays the same in every observable way. Texture parameters only need to be set before the first texImage2D, and the order of the parameter calls is unchanged. The only call that disappears is the redundant 10241 = 9729.0f. After the setup finishes, the bound texture is in exactly the state it is in today. For the mipmap path, min filter 9987.0f, mag filter 9729.0f, both wraps at 33071.0f and env mode 8448.0f still hold before level 0 is uploaded. For the plain path, min filter 9729.0f with the same other four still holds before the single upload and the recycle. The public signatures don't change. The asset loader that calls loadTexture(gl, stream, true) still decodes the stream and goes through the two-argument overload, which recycles the decoded bitmap. It still gets a texture id back.

No other place needs to change. The helper is private and static, so nothing outside can start relying on it. The mipmap loop, the recycling rules and genTexture are untouched.

As an example, take a 256 by 128 bitmap through the mipmap path. Today the driver sees min 9729, then min 9987, then mag, wrap, wrap and env, and after that eight levels from 256x128 down to 2x1. With the helper it sees min 9987, mag, wrap, wrap and env, then the same eight levels. The resulting sampler state is identical. A non-mipmap stream load sees the same five calls as before, in the same order. A GL-recording test could check that each path leaves min, mag, wrap S, wrap T and env at the values listed above.

@@ -49,12 +49,7 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        gl.glTexParameterf(3553, 10241, 9729.0f);
-        gl.glTexParameterf(3553, 10241, 9987.0f);
-        gl.glTexParameterf(3553, 10240, 9729.0f);
-        gl.glTexParameterf(3553, 10242, 33071.0f);
-        gl.glTexParameterf(3553, 10243, 33071.0f);
-        gl.glTexEnvf(8960, 8704, 8448.0f);
+        setTextureParameters(gl, 9987.0f);
         int level = 0;
         Bitmap levelBmp = bmp;
         // upload each mipmap level, halving the bitmap until one side reaches 1
@@ -89,14 +84,22 @@
         }
         final int texId = genTexture(gl);
         gl.glBindTexture(3553, texId);
-        gl.glTexParameterf(3553, 10241, 9729.0f);
+        setTextureParameters(gl, 9729.0f);
+        GLUtils.texImage2D(3553, 0, bmp, 0);
+        bmp.recycle();
+        return texId;
+    }
+
+    /**
+     * Sets the filtering, wrapping and environment parameters shared by both loaders on the
+     * currently bound texture; only the minification filter differs between them.
+     */
+    private static void setTextureParameters(final GL10 gl, final float minFilter) {
+        gl.glTexParameterf(3553, 10241, minFilter);
         gl.glTexParameterf(3553, 10240, 9729.0f);
         gl.glTexParameterf(3553, 10242, 33071.0f);
         gl.glTexParameterf(3553, 10243, 33071.0f);
         gl.glTexEnvf(8960, 8704, 8448.0f);
-        GLUtils.texImage2D(3553, 0, bmp, 0);
-        bmp.recycle();
-        return texId;
     }
 
     public static int genTexture(final GL10 gl) {
